NavOptionsDsl can only pop up to a destination id. The class already tracks a route, a route class and a route object as pop-up targets, and build knows how to prefer them, but callers have no way to choose any of them. Apps that navigate by route therefore cannot express their back stack behaviour here. Let popUpTo accept each of these targets, with the same inclusive and save-state block as the id form. When several targets are chosen in turn, the latest one should apply. Calls that use an id must behave as they do today, and a blank route must still be rejected.

The public popUpTo takes an Int id and a PopUpToBuilder block. It calls setPopUpToId(id), then setPopUpToRoute(null), and then copies inclusive and saveState out of the block. The null argument makes the second call do nothing, because setPopUpToRoute only acts when its route is not null. Since setPopUpToRoute is private, a caller cannot hand it a real route either. The comment above build nevertheless promises a priority of route, route class, route object and then destination id, so the class is prepared for three kinds of target that nobody can select.

The need is therefore for entry points rather than for new machinery in build. I want popUpTo to be the single verb for all four kinds, because callers already know it and the block means the same thing in each case. Three overloads, taking a String, a KClass<*> and an Any, match the fields that the class keeps. Separate names such as popUpToRoute would also work, but they would split one concept across several functions for no gain.

Adding only the overloads would introduce a bug, however. setPopUpToId resets popUpToInclusive but leaves popUpToRoute alone, and setPopUpToRoute(null) is documented as leaving any earlier route in place. That is harmless while no route can be set. Once one can be, an id chosen after a route would lose to that route, because build ranks the route first. The same would happen to a route object chosen after a route class.

I could keep the fixed priority and document it, but it is a poor rule for a DSL. The existing comment in setPopUpToId already treats each call as choosing a new target that discards the previous inclusive choice. Letting the latest choice win extends that idea to the target itself. So I put the reset into one private helper, clearPopUpToTarget, which sets popUpToId back to -1, sets the three route fields to null and sets popUpToInclusive to false. Every way of choosing a target goes through it.

Take popUpTo("home") { inclusive = true } followed by popUpTo(7) { saveState = true }. Today the first call does not compile, because "home" is not an Int. If I added a String overload on top of the present setters, the second call would store 7 in popUpToId but leave "home" in popUpToRoute, and build would pop up to "home" with inclusive false and saveState true. With the helper, the second call clears "home" first, so build passes id 7 with inclusive false and saveState true.

For existing callers the result does not move. popUpTo(7) { inclusive = true } stores 7, resets inclusive to false and then copies true from the block, both now and afterwards. The extra resets only touch popUpToId, which is assigned the new id straight afterwards, and route fields that are already null for anyone using ids alone. Calling setPopUpToId directly also keeps its current effect, including that it does not touch popUpToSaveState. I leave that alone deliberately, because changing it would alter what id callers get today.

Overload resolution needs a moment of care because Any accepts everything. Kotlin picks the most specific applicable overload by static type, so an Int argument still goes to the id form, a String goes to the route form and a KClass goes to the class form. A value declared as Any that happens to hold a String goes to the object form, which is the normal static rule. I give the new overloads a required block, like the id form, so they all read the same at the call site.

The blank check stays in setPopUpToRoute with its existing message. With the null case gone, the parameter becomes a plain String and the surrounding condition disappears. The require call has to come before clearPopUpToTarget, so that popUpTo("  ") { } throws IllegalArgumentException without discarding a target chosen earlier. If someone catches the exception and continues, the previous target, together with its inclusive choice, is still intact.

The copying of inclusive and saveState moves into a private applyPopUpToOptions, which all four forms call after they have chosen their target. The order matters, because choosing a target resets popUpToInclusive, and the value from the block has to land after that reset. The present comment explains this by naming setPopUpToId alone, which would no longer be the whole truth, so I reword it to speak of choosing the target in general.

A few other comments need the same attention. The one on popUpToId says that -1 is passed when no route, route class or route object is set, which overlooks that an id may have been chosen, so I state plainly that -1 means no id. The one above build describes a priority that can no longer decide anything, because at most one of the three route kinds is set at a time. The body of build does not need to change. The header should also say what popUpTo accepts and that the latest choice replaces any earlier one.

Tests should cover each overload with inclusive and saveState set, and check that the built NavOptions carries that target and those flags. They should also pin down the sequences route then id, id then route, and route class then route object, since the first and last are where a missed reset would show. A blank route after a valid id should throw and leave the id in effect. For the class and object forms, the test types probably need to be serializable, because the navigation library derives the destination from their serializers.

@@ -3,7 +3,8 @@
  * and popUpTo record single-top, restore-state and pop-up-to choices in private fields. anim
  * writes animations straight into the shared NavOptions.Builder. build copies the recorded fields
  * onto that same builder and returns the result, so animations and pop-up settings end up in one
- * NavOptions.
+ * NavOptions. popUpTo accepts a destination id, a route, a route class or a route object, and the
+ * latest choice of target replaces any earlier one.
  */
 package app.core
 
@@ -17,7 +18,8 @@
     var launchSingleTop = false
     private var restoreState = false
     /**
-     * -1 is what build passes to setPopUpTo when no route, route class or route object is set.
+     * -1 means that no destination id is chosen. build passes it to setPopUpTo when there is no
+     * target of any kind.
      */
     private var popUpToId = -1
     private var popUpToRoute: String? = null
@@ -32,23 +34,31 @@
 
 
     fun setPopUpToId(id: Int) {
+        clearPopUpToTarget()
         popUpToId = id
-        // Choosing a new target clears inclusive, so a previous inclusive choice never carries
-        // over to the new id.
-        popUpToInclusive = false
     }
 
 
     /**
-     * A null route is ignored and leaves any earlier route in place. A blank route throws
-     * IllegalArgumentException.
+     * A blank route throws IllegalArgumentException and leaves any earlier target in place.
      */
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            require(route.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
-        }
+    private fun setPopUpToRoute(route: String) {
+        require(route.isNotBlank()) { "Cannot pop up to an empty route" }
+        clearPopUpToTarget()
+        popUpToRoute = route
+    }
+
+
+    /**
+     * Forgets every kind of target, so that only the one chosen next reaches build. Inclusive is
+     * cleared too, so a previous inclusive choice never carries over to the new target.
+     */
+    private fun clearPopUpToTarget() {
+        popUpToId = -1
+        popUpToRoute = null
+        popUpToRouteClass = null
+        popUpToRouteObject = null
+        popUpToInclusive = false
     }
 
 
@@ -66,15 +76,43 @@
 
     fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+
+    /**
+     * A blank route throws IllegalArgumentException.
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+
+    fun popUpTo(routeClass: KClass<*>, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        clearPopUpToTarget()
+        popUpToRouteClass = routeClass
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+
+    fun popUpTo(routeObject: Any, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        clearPopUpToTarget()
+        popUpToRouteObject = routeObject
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         PopUpToBuilder().apply(popUpToBuilder).apply {
-            // These run after setPopUpToId, so they win over its reset.
+            // These run after the target is chosen, so they win over the reset of inclusive.
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
         }
     }
 
-    // The pop-up target is taken by priority: route, route class, route object, then destination id.
+    // Choosing a target clears the others, so at most one of route, route class and route object is
+    // set here. The destination id is used when none of them is.
     @PublishedApi
     internal fun build() = builder.apply {
         setLaunchSingleTop(this@NavOptionsDsl.launchSingleTop)
